Stories and gratitudes are each stored twice, as a list and as a map, and saving or removing a single one leaves the two disagreeing. A removed story stays in the map, a story saved on an empty store never reaches the list, a re-saved story appears in the list twice, and gratitude saves and removals never touch the list. What a screen shows then depends on which copy it reads. Single-item saves and removals should reach both copies, with one list entry per saved id, updated in its place. A story without an id should still fail to save, but store nothing. Whole-collection saves should keep replacing only their own copy.

Stories live under STORIES as a list and under STORIES_MAP as a map keyed by id, and gratitudes have the same pair in GRATITUDES and GRATITUDES_MAP. The four methods that handle one item at a time treat these pairs in three different ways, and the existing comments say so openly. The disagreement comes from each method deciding on its own which half to write.

removeStory reads the list, drops every element with the given id and writes the list back. It never opens the map. With a list of stories 1 and 2 and a map holding the same two, removing story 2 today gives a list of just 1 and a map that still holds 1 and 2. Anything that reads the map keeps finding a story the user has removed. Under the new lines both end up with story 1 only.

saveStory has the opposite gap. It adds to the list through a safe call, so when no list is stored the add does nothing, and only the map receives the story. Saving story 5 on an empty store today leaves STORIES unset and the map at {5: story}. After the change the list is [5] and the map is {5: story}.

There is a second fault in the same method. The map replaces an entry with the same id, while the list always appends. With a list of 5 and 7, saving a newer version of 5 today gives 5, 7, 5, where the first element is the stale version. I want the newer 5 to sit where the old one was, giving 5, 7. Moving it to the end would also remove the duplicate, but an update would then reorder the stories for no reason a user could see.

The gratitude methods write only the map. saveGratitude and removeGratitude both leave the list as it was, so a gratitude that sits in both places survives its own removal in the list, and a new one never appears there. These two need the same treatment as the stories.

One way out is to drop a copy altogether and derive the list from the map. I decide against it. The list and the map are separate keys in data already on devices, and stories can probably lack an id, since the code has to force it with !!. Such a story can sit in a list but has no key in the map. The list order would also be lost, because the map is a HashMap. Keeping both keys and both formats, and making the single-item methods update both, is the smaller step.

I also leave the whole-collection saves alone. saveStories and saveGratitudes replace the list with what they are given, and callers may well use the list and the map for collections fetched at different moments. Rewriting the map whenever a list arrives could throw away entries that exist only there. A single-item call is different, because its meaning is clear: this item now exists, or it no longer does. I put a short comment on the two list saves so that this boundary is stated where someone would look for it.

An absent list needs some thought. For gratitudes this is probably an ordinary state, since saving one has so far filled only the map. If the list started empty on the next save, it would go from missing to holding one gratitude out of many, which misleads more than null does. So when no list is stored, I start it from the map's current values. With a map of 3 and 8, no list, and a save of 9, today the list stays missing; afterwards it is 3, 8, 9. The starting order follows the HashMap, which is the only order available at that point.

I don't do the reverse. If the map is missing and a list exists, the map still starts empty and receives just the saved item, exactly as it does now. The map's content after a save is therefore the same as today, and only the list gains something. A stored list that already lacks older gratitudes is not repaired in bulk either; each item is brought in when it is next saved.

Removal creates nothing. If either half is missing it stays missing. Today both remove methods hand a null to Gson in that case and store the literal null, which the comments note is read back as null. The new write skips a null half, so a getter still returns null and there is no pointless write. For stories the comparison uses the nullable id as before, so removing a story without an id still drops the list elements without one; the map step is simply passed over because there is no key.

The !! on the story id stays, because a story without an id cannot be keyed. Its timing is the awkward part: today the list is appended to and stored before the map line throws, so a failed save leaves a trace. I read the id first. The caller gets the same exception, but neither half has been written. That is a visible difference, and the right one if the aim is that the two never drift apart.

Two small private helpers carry the shared work. One puts an item in a mutable list at the position of its first match and drops all other matches, or appends it when there is none. Elements before the first match are never removed, so the index found at the start is still valid after the removal. That also collapses duplicates left by earlier saves: 5, 7, 5 becomes 5, 7 on the next save of 5. The other helper writes both JSON strings through one editor. Two uses of the set operator would apply separately, and a process death between them could leave just the first on disk.

Nothing about construction changes; the dependency module keeps passing gson, pref and resources. What I still want to check is whether any screen takes a null from getGratitudes or getStories to mean that nothing has been fetched yet. After a single save the list is no longer null, so such a screen would probably skip a load it used to make. The header comment also has to change, because it names only clearAll and clearLoginData as batching their writes.

Tests should pin the pairs together: save on an empty store, save over an existing id in the middle of a list, save when the list already holds that id twice, and remove from both halves, for stories and gratitudes alike. Further cases should cover a gratitude map with no list, removal with nothing stored returning null from both getters, and a story with a null id throwing while both getters return what they did before. One last test should show that saveStories leaves the map untouched, so that nobody later widens the behaviour by accident.

@@ -2,10 +2,11 @@
  * Persists app state in SharedPreferences: flags, tokens and numbers go straight through the typed
  * set and get operators at the bottom of the class, while lists and maps become JSON strings via
  * Gson and are parsed back on read with a TypeToken. Stories and gratitudes each keep a list and a
- * map under separate keys, and each method below notes which of the two it reads or writes.
+ * map under separate keys. Saving or removing a single story or gratitude updates both of them,
+ * while the methods that save a whole list or a whole map replace only the one they are given.
  * Desires and notifications live only in their maps, and their list getters rebuild lists from
- * those maps. Each use of the set operator opens and applies its own editor, while clearAll and
- * clearLoginData batch their changes into one editor.
+ * those maps. Each use of the set operator opens and applies its own editor, while clearAll,
+ * clearLoginData and the single story and gratitude methods batch their changes into one editor.
  */
 package com.talvator.data.prefs
 
@@ -150,12 +151,14 @@
     }
 
     override fun saveStories(dataItems: List<DataItem>?) {
+        // Replaces the whole list and leaves STORIES_MAP alone; saveStoriesMap is its counterpart.
         dataItems?.let {
             prefs[STORIES] = gson.toJson(dataItems)
         }
     }
 
     override fun saveGratitudes(gratitudes: List<Gratitude>?) {
+        // Replaces the whole list and leaves GRATITUDES_MAP alone, as saveStories does for stories.
         gratitudes?.let {
             prefs[GRATITUDES] = gson.toJson(gratitudes)
         }
@@ -163,38 +166,36 @@
 
     override fun removeStory(dataItem: DataItem?) {
         dataItem?.let {
-            // Works only on the STORIES list; the entry stays in STORIES_MAP.
+            // The story leaves both the list and the map. Every list element with that id goes,
+            // duplicates included.
             val list = getStories()
-            // Matches are collected first and removed after the loop so the list is not changed
-            // while forEach iterates it; every element with that id goes, duplicates included.
-            val listToRemove = arrayListOf<DataItem>()
-            list?.let { dataItems ->
-                dataItems.forEach {
-                    if (it?.id == dataItem.id) listToRemove.add(it)
-                }
-                list.removeAll(listToRemove)
-            }
-
-            // With no stored list, list is null and Gson writes the JSON literal null, which
-            // getStories parses back to null.
-            prefs[STORIES] = gson.toJson(list)
+            list?.removeAll { item -> item?.id == dataItem.id }
+
+            // A story without an id cannot have a map entry, so there is nothing to remove then.
+            val map = getStoriesMap()
+            dataItem.id?.let { id -> map?.remove(id) }
+
+            // Whichever of the two was not stored is null here and stays unstored.
+            writeListAndMap(STORIES, list, STORIES_MAP, map)
         }
     }
 
     override fun saveStory(dataItem: DataItem?) {
         dataItem?.let {
-            // When no list is stored yet, getStories returns null, so the add and saveStories do
-            // nothing and the story lands only in STORIES_MAP. Example: on an empty store, saving
-            // story 5 leaves STORIES unset and STORIES_MAP as {5: story}.
-            val list: MutableList<DataItem>? = getStories()
-            list?.add(dataItem)
-            saveStories(list)
-
-            val dataItems: HashMap<Int, DataItem>? = getStoriesMap() ?: HashMap()
-
-            // The id must be non-null or the !! throws; an entry with the same id is replaced.
-            dataItems?.set(dataItem.id!!, it)
-            prefs[STORIES_MAP] = gson.toJson(dataItems)
+            // The id must be non-null or the !! throws. It is read before anything is written, so
+            // a failed save leaves both the list and the map as they were.
+            val id = dataItem.id!!
+            val map: HashMap<Int, DataItem> = getStoriesMap() ?: HashMap()
+
+            // When no list is stored yet, it starts from the stories already in the map, so it
+            // does not end up with this story alone. Example: on an empty store, saving story 5
+            // leaves STORIES as [story] and STORIES_MAP as {5: story}.
+            val list: MutableList<DataItem> = getStories() ?: map.values.toMutableList()
+
+            // A story with the same id is replaced in both.
+            list.replaceOrAdd(dataItem) { item -> item?.id == id }
+            map[id] = dataItem
+            writeListAndMap(STORIES, list, STORIES_MAP, map)
         }
     }
 
@@ -230,12 +231,15 @@
 
     override fun saveGratitude(gratitude: Gratitude?) {
         gratitude?.let {
-            // Only GRATITUDES_MAP is updated; the GRATITUDES list that getGratitudes reads is left
-            // as it was. A gratitude whose id is already present replaces the old one.
-            val map: HashMap<Long, Gratitude>? = getGratitudesMap() ?: HashMap()
-
-            map?.set(gratitude.id, it)
-            prefs[GRATITUDES_MAP] = gson.toJson(map)
+            // Both the map and the list are updated. When no list is stored yet, it starts from
+            // the gratitudes already in the map, in the map's own order.
+            val map: HashMap<Long, Gratitude> = getGratitudesMap() ?: HashMap()
+            val list: MutableList<Gratitude> = getGratitudes() ?: map.values.toMutableList()
+
+            // A gratitude whose id is already present replaces the old one in both.
+            list.replaceOrAdd(gratitude) { item -> item.id == gratitude.id }
+            map[gratitude.id] = gratitude
+            writeListAndMap(GRATITUDES, list, GRATITUDES_MAP, map)
         }
     }
 
@@ -247,14 +251,15 @@
 
     override fun removeGratitude(gratitude: Gratitude?) {
         gratitude?.let {
-            // Only the map is touched; with nothing stored, gratitudesMap is null and the literal
-            // null is written back, which getGratitudesMap reads as null again.
-            val gratitudesMap = getGratitudesMap()
-            if (gratitudesMap?.containsKey(it.id) == true) {
-                gratitudesMap.remove(gratitude.id)
-            }
-
-            prefs[GRATITUDES_MAP] = gson.toJson(gratitudesMap)
+            // The gratitude leaves both the list and the map; whichever of the two was not stored
+            // is null here and stays unstored.
+            val list = getGratitudes()
+            list?.removeAll { item -> item.id == gratitude.id }
+
+            val map = getGratitudesMap()
+            map?.remove(gratitude.id)
+
+            writeListAndMap(GRATITUDES, list, GRATITUDES_MAP, map)
         }
     }
 
@@ -369,6 +374,33 @@
     override fun saveNotificationsMap(map: LinkedHashMap<String, NotificationModel>?) {
         map?.let {
             prefs[NOTIFICATIONS_MAP] = gson.toJson(map)
+        }
+    }
+
+    /**
+     * Puts the item where the first matching element stands and drops all other matches, so an id
+     * is not repeated in the list. With no match the item goes to the end.
+     */
+    private fun <T> MutableList<T>.replaceOrAdd(item: T, matches: (T) -> Boolean) {
+        val index = indexOfFirst(matches)
+        if (index == -1) {
+            add(item)
+            return
+        }
+
+        // Nothing before the first match is removed, so its index is still valid afterwards.
+        removeAll(matches)
+        add(index, item)
+    }
+
+    /**
+     * Writes a list and the map that goes with it through one editor, so both changes are applied
+     * together. A null list or map is skipped and its key keeps whatever it held.
+     */
+    private fun writeListAndMap(listKey: String, list: List<*>?, mapKey: String, map: Map<*, *>?) {
+        prefs.edit {
+            list?.let { putString(listKey, gson.toJson(it)) }
+            map?.let { putString(mapKey, gson.toJson(it)) }
         }
     }
 
